In mode 3, once the predicate has failed, each later value is only handed to the downstream collector, yet every one still allocates a continuation frame. For a long stream that is one wasted object per value. Pass-through should avoid it, with delivery and suspension still working.

In mode 3, a call that is not a resumption always builds a FilterContinuation around the caller's continuation, and only then looks at the BoolBox in g. When that flag is already true, the code sets label to 1, emits i to the collector in h and returns. Nothing happens after that emit except returning UnitValue, and the label 1 resume branch likewise only checks for a failure and returns. The frame therefore holds no state that anyone needs. Since the flag marks the predicate as having failed, this is the path that the whole rest of the stream takes, so it is the one worth making cheap.

I want to test the flag before creating the frame and emit with the caller's own continuation a. The test has to sit in the branch for new calls, after the check of the top bit on label. A resumed frame must still go to its saved label, even if the flag has become true in the meantime. Reusing one frame across values would also save allocations, but it would add shared mutable state where none is needed. With the direct call nothing sets label 1 any more, so its resume branch can go. I keep the numbers 2 and 3 as they are, because renumbering gains nothing.

Take the flag as true and an incoming 5. Today the code allocates a frame, calls emit(5, no), and returns COROUTINE_SUSPENDED if the collector suspends or UnitValue otherwise. Afterwards it calls emit(5, a) and returns the same two results without a frame. With the flag false, an incoming 1 still gets a frame, which stores the receiver and the value before the predicate runs.

One difference is visible after a suspension: the collector resumes a directly, so the caller receives the collector's own completion value or failure rather than going through label 1. That value is probably always UnitValue for a collector, but this should be checked. A test should set the flag, record the continuation that the collector receives and assert that it is the one passed in. It should also cover a collector that suspends and then completes or fails, and a predicate that suspends, so that label 2 is still exercised. BlockContinuation takes a SuspendWorker in its constructor, and that type and its constructors stay as they are.

@@ -113,17 +113,18 @@
                     a.label -= Int.MIN_VALUE
                     no = a
                 } else {
+                    // Once the predicate has failed, every value is passed on directly with the
+                    // caller's own continuation, since nothing is left to do after the emit.
+                    if ((g as BoolBox).value) {
+                        return if ((h as Continuation2).emit(i, a) === o1) o1 else a1
+                    }
                     no = FilterContinuation(this, a)
                 }
                 var j = no.result
                 val l = no.label
                 if (l != 0) {
-                    // Labels 1 and 3 resume after a downstream emit and just finish. Label 2
+                    // Label 3 resumes after the downstream emit and just finishes. Label 2
                     // resumes after the predicate and restores the value and the receiver.
-                    if (l == 1) {
-                        ResultsKt.throwOnFailure(j)
-                        return a1
-                    }
                     if (l != 2) {
                         if (l != 3) {
                             ExhaustiveFallback.fail("call to 'resume' before 'invoke' with coroutine")
@@ -137,15 +138,6 @@
                     ResultsKt.throwOnFailure(j)
                 } else {
                     ResultsKt.throwOnFailure(j)
-                    // once the predicate has failed, every value is passed on directly
-                    if ((g as BoolBox).value) {
-                        val yn = h as Continuation2
-                        no.label = 1
-                        if (yn.emit(i, no) === o1) {
-                            return o1
-                        }
-                        return a1
-                    }
                     val a2 = f as SuspendPredicate
                     no.self = this
                     no.value = i
